The accounts list can only be narrowed by account state. A customer with many accounts has no way to find one by typing part of its name or number; they have to scroll the whole list. The adapter should be able to show only the accounts whose name or number contains some search text, ignoring case and surrounding spaces, combined with the existing state selection. Clearing the text, or passing blank or null text, should bring back the full list. The "has filters" signal sent to the screen should also count an active search.

Today `setItems` remembers the full list in `accounts`. It then passes the base adapter either that list unchanged, when there is no `selectionProvider` or its value is null, or the result of `AccountFilters.filterByState`. The only dimension the adapter filters on is state. `refreshItems` exists so the fragment can re-apply a changed selection to the remembered full list. That same mechanism is exactly what a text search needs, because a search also has to be applied to the unfiltered list each time it changes, not stacked on the previous result.

I want the search to live in the adapter rather than in the fragment. The adapter already owns the full list and the filtering step. If the fragment filtered by text before calling `setItems`, `accounts` would then hold an already narrowed list, and a later `refreshItems` after a state change would lose the hidden rows for good. Keeping the query as adapter state means `setItems` and `refreshItems` both see the full list. The query then runs after the state filter, so both conditions must hold.

I add a field holding the normalized query, and null when no search is active. I also add a public setter that trims the text, turns blank or null into null, lower-cases the rest with `Locale.getDefault()`, and calls `refreshItems`. I normalize once in the setter so the per-row check is only a lower-case and `contains`. The row check takes name and number, which are probably strings since the holder passes them straight to `setText` and compares them with `Objects.equals`. It treats a null value as no match instead of throwing. Matching on the number as well as the name is what users will expect, because the card shows both.

In `setItems` I keep the existing branch on `selectionProvider`, but have it produce a local `visible` list instead of calling `super.setItems` in each branch. After that branch, `super.setItems(filterByQuery(visible))` runs once. When the query is null, `filterByQuery` returns its argument unchanged, so with no search the base adapter receives exactly the same list object as today. A null `items` is also returned as is, so the new step never fails on input the old code would have passed straight through.

The listener flag needs a decision. The comment above it says the flag tells only whether a provider is attached, not whether anything is hidden. The fragment passes it to `updateContentState(hasFilters)`, which probably chooses between an empty-list message and an empty-filter message. A search that matches nothing is a filtered empty state, so the flag becomes `selectionProvider != null || query != null`. I update the comment to match. For the fragment, which always attaches itself as provider and never sets a query today, the value stays true as before.

The field comment on `accounts` says it is kept so refreshItems can apply changed selections. I widen it to mention a changed search query, since that is now a second reason the full list is kept.

An example: the full list holds "Main Savings" with number "1234" and "Payroll" with number "5678", and there is no provider. Under the present lines both rows always show and the listener gets false. After setting the query to " SAV ", the stored query is "sav", only "Main Savings" is shown, and the listener gets true. Setting "56" shows only "Payroll". Setting "   " or null clears the query, both rows come back, and the listener gets false again. With a provider that deselects the blocked state and a query of "pay", a blocked "Payroll" stays hidden because the state filter removes it.

Edge cases a test should pin down: setting the query before any `setItems` shows an empty list, because `accounts` starts empty. Setting the query twice in a row filters the full list each time and never the previous result. A row with a null name but a matching number is still shown. Case and surrounding spaces never change what matches. With the query null, the list given to the base adapter is exactly the state-filtered list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @ScopeVersion(R.layout.item_account)
@@ -40,7 +41,7 @@
 
     /**
      * Last full list given to setItems, kept before filtering so refreshItems can apply changed
-     * selections to it. It is an empty list until the first call.
+     * selections or a changed search query to it. It is an empty list until the first call.
      */
     private List<CustomerAccount> accounts = new ArrayList<>();
     /**
@@ -49,6 +50,11 @@
      */
     private ValueProvider<HashMap<Integer, Boolean>> selectionProvider;
     private BooleanListener filterListener;
+    /**
+     * Trimmed, lower-cased search text matched against account name and number, or null when
+     * no search is active.
+     */
+    private String query;
 
     public void refreshItems() {
         setItems(accounts);
@@ -63,16 +69,18 @@
     @Override
     public void setItems(List<CustomerAccount> items) {
         this.accounts = items;
-        // If either the provider or its value is null, every account is shown as given.
+        // If either the provider or its value is null, no account is hidden by state.
+        List<CustomerAccount> visible;
         if (selectionProvider == null || selectionProvider.getValue() == null) {
-            super.setItems(items);
+            visible = items;
         } else {
-            super.setItems(AccountFilters.filterByState(items, selectionProvider));
-        }
+            visible = AccountFilters.filterByState(items, selectionProvider);
+        }
+        super.setItems(filterByQuery(visible));
         if (filterListener != null) {
-            // The flag says only whether a provider is attached, not whether any state is
-            // deselected: with all three states selected it is still true.
-            filterListener.onValueChanged(selectionProvider != null);
+            // The flag says only whether a provider is attached or a search query is active, not
+            // whether anything is actually hidden: with all three states selected it is still true.
+            filterListener.onValueChanged(selectionProvider != null || query != null);
         }
     }
 
@@ -82,6 +90,37 @@
 
     public void setFilterListener(BooleanListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows only accounts whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the search. The last full list is filtered
+     * again right away.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshItems();
+    }
+
+    private List<CustomerAccount> filterByQuery(List<CustomerAccount> items) {
+        if (query == null || items == null) {
+            return items;
+        }
+        List<CustomerAccount> matches = new ArrayList<>();
+        for (CustomerAccount account : items) {
+            if (matchesQuery(account.getName()) || matchesQuery(account.getNumber())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
